Tapping a caption's title reads out the title, or the override text if one is set, but never says anything about the icon. When the icon carries meaning of its own, such as a category, someone relying on speech misses it. Callers should be able to give the icon a description, as a string or a string resource, that is spoken after the title while the icon is visible and is also available to screen readers. The override text still wins and is spoken alone. A description belongs to one icon, so setting or hiding the icon must forget it. Captions without a description sound as they do today.

The click listener decides what is spoken in a single expression: if `mSpeakerText` is null or empty it takes the text of `mTextField`, otherwise it takes `mSpeakerText`. Nothing about `mIcon` enters into that choice. The caption can show a picture next to the title, yet a user who depends on the spoken version gets no hint that the picture exists or what it stands for.

A caller can work around this today by building a combined sentence and passing it to `setSpeakerText`. That is awkward, because the override replaces the title completely. The caller then has to rebuild the sentence every time the title or the icon changes, and a forgotten call leaves the caption speaking old words under a new title. I want the caption to combine the two itself at the moment of the tap, from whatever it is showing then.

So I add a description for the icon, held in `mIconDescription`, and a method `getSpokenText` that works out the whole utterance. The listener keeps its toggle as it is: if the speaker is speaking it stops, otherwise it speaks. Only the argument to `speakText` changes. I make `getSpokenText` protected rather than private, so a subclass with its own tap handling can reuse the same rule instead of repeating the expression.

The order of precedence matters. An override set through `setSpeakerText` is a deliberate statement of exactly what to say, so it stays first and nothing is appended to it. With a title of "Dentist", an override of "Dentist at nine" and an icon described as "Health", the present lines speak "Dentist at nine", and the new ones do the same. Appending the icon there would surprise callers who have already worked the icon into their override.

Without an override the result differs only when there is a description. With the title "Dentist" and a visible icon described as "Health", the present expression gives "Dentist", while `getSpokenText` gives "Dentist, Health". The title comes first because it is what the user tapped, and the comma is there so that the speech engine pauses between the parts. If the description is null or empty, the method returns the title string unchanged, which is the same value the old expression produced.

An empty title needs its own case. Today a caption with no title text and no override hands an empty string to the speaker. If such a caption has a described icon, joining blindly would give ", Health", so the method returns only "Health". If neither part has text, the empty title is still what goes to `speakText`, as now.

The description is spoken only while `mIcon` is visible. Speaking about a picture that is not on screen would mislead, and a subclass can change the visibility of the protected `mIcon` field without going through the setters. I therefore check the visibility at tap time instead of trusting that the description has been cleared. The check for an empty description comes first, so a caption that never uses the feature does not touch `mIcon` on a tap at all.

The other hazard is a stale description. If a caption moves from a health icon to a birthday icon and keeps saying "Health", that is worse than saying nothing. All three `setIcon` variants end the same way, making the icon visible in one branch and gone in the other, so I route those endings through one private helper, `showIcon`. It drops the old description and then sets the visibility. The visibility outcome is the same in every branch, and the forgetting rule lives in one place instead of six.

The cost of that rule is an ordering requirement: the icon has to be set first and the description afterwards. I considered keeping the description until it is replaced, which would allow either order, but then every caller that swaps an icon would have to remember to reset it. Another option was an extra description parameter on each `setIcon` variant, but that would double a family of three methods for one piece of text. A separate setter with the order stated in its comment seems the better trade.

The same text also goes to the `ImageView` through `setContentDescription`, so a screen reader can announce the icon even when nobody taps the title. A layout might already give the icon a content description of its own, and clearing that on every `setIcon` call would be an unasked change. That is why `showIcon` clears only when `mIconDescription` is not null, meaning that a caller has used the new setter. Captions that never use it keep whatever content description their icon already has.

The setter comes in a `String` form and a resource id form. Spoken words need translating just as shown ones do, and an icon chosen by resource id will usually have a fixed name, so the resource form is likely to be the common one. It resolves the string through `getContext()` and delegates, so there is one place that stores the text. Passing null to the `String` form removes the description, and since null cannot be an int the call is not ambiguous.

One subclass needs a remark. `Caption` overrides `setupTextClickListener` with a listener of its own, so its taps probably do not reach the listener here and would not speak the description until that override asks `getSpokenText` for its text. That has to be checked there. The content description works for it regardless, provided it uses the inherited icon setters. `BaseCalendarCaption` also extends this class, and its abstract members are unaffected because I add no abstract method. I also update the opening comment, since its sentence about what a tap speaks would otherwise be incomplete.

A test should pin down the text for each combination: title alone, title with a described visible icon, empty title with a described icon, and an override together with a description. It should also hide the icon through `mIcon` directly and expect only the title. Then it should set a description, call each `setIcon` variant with both a showing and a hiding argument, and expect the description to be gone from speech and from the content description. A last case should give the icon a content description without the new setter and confirm that `setIcon` leaves it in place.

@@ -4,7 +4,8 @@
  * its layout inside initLayout before the base version looks up base_caption_title and
  * base_caption_icon. The click listener needs mTextField to be set already. Tapping the title
  * toggles the shared TextSpeaker: it stops speech if speaking, otherwise it speaks mSpeakerText
- * or, when that is null or empty, the visible title.
+ * or, when that is null or empty, the visible title followed by the description of the icon, if
+ * the icon is visible and has one.
  */
 package com.melravel.handicalendar.shared.widgets;
 
@@ -31,6 +32,11 @@
 	protected int mIconResourceId;
 	protected int mTextColor;
 	protected String mSpeakerText;
+	/**
+	 * What the current icon stands for, in words; null when no description was given. It belongs
+	 * to one icon only, so every setIcon call forgets it.
+	 */
+	protected String mIconDescription;
 	
 	/**
 	 * These calls run inside the superclass constructor, before any subclass field initializers.
@@ -52,9 +58,7 @@
 			   if (TextSpeaker.getInstance().isSpeaking()) {
 			       TextSpeaker.getInstance().stopSpeaker();
 			   } else {
-			       // An override text set through setSpeakerText wins; a null or empty override
-			       // falls back to the text currently shown.
-			       TextSpeaker.getInstance().speakText(TextUtils.isEmpty(mSpeakerText) ? mTextField.getText().toString() : mSpeakerText);
+			       TextSpeaker.getInstance().speakText(getSpokenText());
 			   }
 			}
 		});
@@ -82,9 +86,9 @@
 	public void setIcon(String filePath) {
 		if(!TextUtils.isEmpty(filePath)) {
 			mIcon.setImageBitmap(ImageUtil.getThumbnail(filePath, getContext()));
-			mIcon.setVisibility(ImageView.VISIBLE);
+			showIcon(true);
 		} else {
-			mIcon.setVisibility(ImageView.GONE);
+			showIcon(false);
 		}
 	}
 	
@@ -95,20 +99,49 @@
 		mIconResourceId = resourceId;
 		if(resourceId != NO_ICON) {
 			mIcon.setImageResource(mIconResourceId);
-			mIcon.setVisibility(ImageView.VISIBLE);
+			showIcon(true);
 		} else {
-			mIcon.setVisibility(ImageView.GONE);
+			showIcon(false);
 		}
 	}
 
     public void setIcon(Bitmap mIconBitmap) {
         if (mIconBitmap != null) {
             mIcon.setImageBitmap(mIconBitmap);
-            mIcon.setVisibility(ImageView.VISIBLE);
+            showIcon(true);
         } else {
-            mIcon.setVisibility(ImageView.GONE);
+            showIcon(false);
         }
     }
+	
+	/**
+	 * Common end of the setIcon variants: drops the description that belonged to the previous
+	 * icon, then shows or hides the view. A content description that did not come from
+	 * setIconDescription is left alone.
+	 */
+	private void showIcon(boolean visible) {
+		if(mIconDescription != null) {
+			setIconDescription(null);
+		}
+		mIcon.setVisibility(visible ? ImageView.VISIBLE : ImageView.GONE);
+	}
+	
+	/**
+	 * Describes the current icon in words. The description is spoken after the title and is
+	 * handed to screen readers as the content description of the icon. Call this after setIcon,
+	 * which forgets the previous description. Null removes the description.
+	 */
+	public void setIconDescription(String description) {
+		mIconDescription = description;
+		mIcon.setContentDescription(description);
+	}
+	
+	/**
+	 * Same as above, with the description taken from a string resource.
+	 */
+	public void setIconDescription(int resourceId) {
+		setIconDescription(getContext().getString(resourceId));
+	}
 	
 	public void setTextColor(int resourceId) {
 		// Takes a color resource id, not a color value, and resolves it through the context
@@ -134,6 +167,26 @@
 		}
 	}
 	
+	/**
+	 * Text spoken when the title is tapped. An override set through setSpeakerText wins and is
+	 * spoken alone; a null or empty override falls back to the title currently shown, followed
+	 * by the icon description while the icon is visible.
+	 */
+	protected String getSpokenText() {
+		if(!TextUtils.isEmpty(mSpeakerText)) {
+			return mSpeakerText;
+		}
+		
+		String title = mTextField.getText().toString();
+		if(TextUtils.isEmpty(mIconDescription) || mIcon.getVisibility() != ImageView.VISIBLE) {
+			return title;
+		}
+		
+		// The comma is there to make the speech engine pause between the two parts.
+		return TextUtils.isEmpty(title) ? mIconDescription : title + ", " + mIconDescription;
+	}
+	
+	// Replaces everything that is spoken on a tap, including the icon description
 	public void setSpeakerText(String speak) {
 		mSpeakerText = speak;
 	}
